Signing a request crashes when its parameter string contains a piece without an "=" sign, such as a bare flag ("b=2&debug&a=1"), a doubled "&", or a leading "&". Sorting assumes every piece is "key=value" and throws instead of producing a signature. Such pieces should sort by their own text and be kept unchanged, so the request is signed rather than failing.

`sortByAlphabet` splits the parameter string on `AppParams.Mark.AND` and insertion-sorts the pieces. Each comparison goes through `compareParams`, which takes each key as `pre.substring(0, pre.indexOf(AppParams.Mark.EQUAL))`. When a piece has no "=", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The sort only calls `compareParams` when there are at least two pieces, so a lone piece is safe. Any multi-piece string with a bare flag, or an empty piece from "&&" or a leading "&", fails. Request bodies, the network helper's parameter string and the web view's builder string all pass through this sort. The unchecked exception therefore probably escapes the interceptor or the JS bridge and kills the call instead of signing it.

The natural reading of a piece without "=" is that the whole piece is the key. That is what the existing comment "以[=]为标记符号 取出key进行比较" implies once there is no marker. I pull the key extraction into a small private helper. It returns the text before the first "=", or the whole piece when there is none. `compareParams` then compares the two helper results with the same `>= 1` test. I considered dropping empty or bare pieces before sorting, but that changes the string that gets hashed. The server most likely signs exactly what it receives, so the fix keeps every piece and only decides where it sorts.

Take "b=2&debug&a=1". Today the first comparison is `compareParams("b=2", "debug")`. Extracting the key of "debug" calls `substring(0, -1)`, and the sort throws. With the helper, the keys are "b", "debug" and "a". "debug" stays after "b". Then "a=1" moves past both, giving "a=1&b=2&debug". For "&a=1", the split yields "" and "a=1". Today extracting the key of "" throws. Now the empty key sorts before "a", and the result is "&a=1", byte for byte the same as the input.

Well-formed input is unaffected, because the helper still cuts at the first "=". For example, "t=ab==&a=1" still compares on "t" and "a". The sort stays stable because a shift still needs a strictly greater key. Trailing empty pieces never reach the sort, since `String.split` drops them. The comment above the sorting loop describes keys only in "key=value" terms, so I extend it to say what a piece without "=" sorts by.

A test should show that "b=2&debug&a=1" sorts to "a=1&b=2&debug" without throwing, and that "&a=1" comes back unchanged. It should also confirm that "b=2&a=1&c=3" still gives "a=1&b=2&c=3", so existing signatures such as the one built from "a=1&b=2" do not move.

@@ -107,7 +107,9 @@
         int len = paramsStrings.length;
         // Insertion sort by key only. It is stable because a shift happens only when the earlier
         // key is strictly greater. For example, "b=2&a=1&c=3" becomes "a=1&b=2&c=3", and duplicate
-        // keys keep their original order.
+        // keys keep their original order. A piece without "=" (a bare flag, or the empty piece
+        // left by "&&" or a leading "&") counts as all key, so "b=2&debug&a=1" becomes
+        // "a=1&b=2&debug" and "&a=1" stays "&a=1".
         for (int i = 1; i < len; i++) {
             String temp = paramsStrings[i];
             int j = i;
@@ -133,9 +135,21 @@
 
     private static boolean compareParams(String pre, String end) {
         //以[=]为标记符号 取出key进行比较
-        String preKey = pre.substring(0, pre.indexOf(AppParams.Mark.EQUAL));
-        String endKey = end.substring(0, end.indexOf(AppParams.Mark.EQUAL));
+        String preKey = paramKey(pre);
+        String endKey = paramKey(end);
         return preKey.compareTo(endKey) >= 1;
+    }
+
+    /**
+     * Returns the key of one "key=value" piece: everything before the first "=". A piece with no
+     * "=" is all key, so it sorts by its own text instead of failing the whole sort.
+     */
+    private static String paramKey(String param) {
+        int equalIndex = param.indexOf(AppParams.Mark.EQUAL);
+        if (equalIndex < 0) {
+            return param;
+        }
+        return param.substring(0, equalIndex);
     }
 
 
